The market list builds a base/quote pair for each two-part symbol and then throws it away, so a screen using this adapter cannot learn which pair the user picked from a row. We want the host to be able to register an optional callback that fires when the pair label of a row is tapped. It should receive the pair and the bound ticker. Rows whose symbol does not split into two parts must not report anything. With no callback set, rows must behave exactly as today, including letting the row itself handle touches.

Today `convert` splits the ticker symbol on "-" into `coins`, and when that gives exactly two parts it styles the label and, at the very end, evaluates `new SymbolPair(coins.get(0), coins.get(1))` as a bare statement. The result goes nowhere. The pair label `tv_pair` gets text but no listener, so a screen showing this list has no way to be told "the user chose BTC / USDT" short of parsing the ticker itself. The unused pair construction is the obvious hook. The adapter already knows the exact pair for each row and only needs somewhere to hand it.

I want a small public callback type nested in the adapter, with one method that takes the `SymbolPair` and the `TradeTicker`. I also want a setter and a getter for it. Both arguments matter. The pair is the clean base/quote split the host would otherwise have to rebuild from `getSymbol()`. The ticker lets the host read other fields such as `getLevString()` or `getS()` without looking the row up again. Nesting the interface keeps it next to the only class that calls it, and it matches how a list row typically exposes taps.

One option the code suggests is to put the listener on the price view too, since `priceTextView` is already fetched. I am leaving it alone. It is a custom `TradePriceTextView` that takes the whole ticker, and it probably has behaviour of its own that a click listener could get in the way of. The pair label is the part of the row that actually names the pair, so that is where the tap belongs.

The subtle part is touch handling. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the tap, so a row-level click that `CommonAdapter` or the host may already rely on would stop firing when the label is tapped. So I attach the listener only when the symbol split into two parts and a callback is actually registered. In every other case I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the label clickable, because a null listener does not reset clickability. Clearing also matters for recycled rows. A view that last showed a two-part symbol must not keep reporting its old pair once it is rebound to a symbol that does not split.

I read the callback field once into a local at bind time and close over that local, together with the pair and `item`. A row therefore reports the pair it was bound with, not whatever happens to be in a reused holder later. The cost is that a listener set after rows are on screen reaches a row only on its next bind. Ticker rows rebind constantly as prices stream in, so this delay is short. I note it in the setter's comment rather than forcing a full refresh from the setter, because I would have to assume a refresh method on the base adapter that I am not using anywhere else.

The existing `item.getSymbol()` call stays exactly where it is. So does the construction of the `SymbolPair` in the two-part case, even when no listener is set, so whatever the constructor does still happens as it does today. To keep the bind path flat, I return early after attaching the listener. The fall-through then does the clearing. Nothing follows in `convert`, so the early return skips no other binding. The label text, leverage label and price binding all run earlier and stay the same.

As an example, take a ticker with symbol "BTC-USDT". `coins` is ["BTC", "USDT"]. Under the present lines the label is styled and a `SymbolPair` of BTC and USDT is built and dropped, and tapping the label does nothing. Under the new lines, with a callback set, tapping the label calls it with that pair and the same ticker. With no callback set, the label is left non-clickable as before. Now take a symbol that, per the existing comment, has no "-" or more than one, so `coins` does not have two entries. The label shows `getS()` both before and after, and the label is explicitly cleared, so a recycled view carries no stale listener.

Beyond the new body code I need two imports, `android.view.View` for the listener type and the `getView` result, and `androidx.annotation.Nullable` for the field, setter and getter. The file header says a `SymbolPair` is built only in the two-part case. That stays true, but it now also gets handed to the callback, so I extend that sentence. The inline comment above the final block is updated to explain the clickability reset.

A test should bind a two-part ticker with a callback set, perform a click on `tv_pair`, and assert that the callback got a pair of "BTC" and "USDT" and the same ticker instance. It should bind with no callback and assert that the label is not clickable. It should bind a two-part ticker and then rebind the same holder with a non-splitting symbol, asserting the label is no longer clickable and a click does not reach the callback.

@@ -2,13 +2,16 @@
  * Binds a market ticker row with a pair label, an optional leverage label and a price view that
  * receives the whole ticker. When the list produced by i.B from the symbol and "-" has exactly two
  * parts, the label is styled as base and " / quote"; otherwise the raw getS() value is shown. A
- * SymbolPair is built only in the two-part case.
+ * SymbolPair is built only in the two-part case and, when a pair click listener is set, is handed
+ * to it together with the ticker when the pair label is tapped.
  */
 package io.bithumb.android.trading.views;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.talriren.base.CommonAdapter;
 import com.github.talriren.base.CommonViewHolder;
@@ -27,6 +30,30 @@
 import w0.d0.i;
 
 public final class MarketListAdapter extends CommonAdapter<TradeTicker> {
+
+    /**
+     * Receives the pair of a row whose symbol split into exactly two parts, together with the
+     * ticker that was bound to that row, when its pair label is tapped.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(@NonNull SymbolPair pair, @NonNull TradeTicker ticker);
+    }
+
+    @Nullable
+    private OnPairClickListener onPairClickListener;
+
+    /**
+     * Sets or clears the pair click listener. Rows pick up the change the next time they are
+     * bound, so it is best set before data arrives.
+     */
+    public void setOnPairClickListener(@Nullable OnPairClickListener listener) {
+        onPairClickListener = listener;
+    }
+
+    @Nullable
+    public OnPairClickListener getOnPairClickListener() {
+        return onPairClickListener;
+    }
 
     @Override
     public void convert(@NonNull CommonViewHolder holder, @NonNull TradeTicker item) {
@@ -69,9 +96,24 @@
         priceTextView.setTradeTicker(item);
 
         item.getSymbol();
-        // The pair is only built when the symbol split into two parts.
+        final View pairView = holder.getView(R.id.tv_pair);
+        final OnPairClickListener listener = onPairClickListener;
+        // The pair is only built when the symbol split into two parts. The pair label reports taps
+        // only for such rows and only while a listener is set; otherwise it is made non-clickable
+        // again so a reused row keeps no stale pair and the row itself still gets the touch.
         if (coins.size() == 2) {
-            new SymbolPair(coins.get(0), coins.get(1));
+            final SymbolPair pair = new SymbolPair(coins.get(0), coins.get(1));
+            if (listener != null) {
+                pairView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPairClick(pair, item);
+                    }
+                });
+                return;
+            }
         }
+        pairView.setOnClickListener(null);
+        pairView.setClickable(false);
     }
 }
